Tapping Start while a focus session is already counting down quietly restarts it at the 25-minute fallback and throws away the time already spent. Tapping Pause when nothing is running does nothing visible. Both taps should leave the session as it is and tell the user why.

Start (case 16) loads the focus state, but it only reads from it when the state is a DefaultFocusState. Any other state, including a RunningState, falls back to 1500 seconds for both total and remaining. It then writes a fresh end_at, reschedules the alarm and calls startFocusTimer. Suppose a session is running with endAtMillis at now + 600000. Start then writes end_at = now + 1500000 and total = 1500, so the user gets a new 25-minute session instead of the 10 minutes that were left. Pause (case 17) has the opposite gap. When the loaded state is not a RunningState, it skips straight to startFocusTimer and gives no feedback, so the tap looks broken.

For Start, I want to check the state before anything else, ahead of the Do Not Disturb access check. Otherwise a running session with muting on and access missing would send the user to the settings screen with "tap Start again", only to be refused on the next tap. I could instead read a RunningState's end time in the existing total/endAt arithmetic. But that would still rewrite preferences, re-save the interruption filter path and reschedule an identical alarm for no gain. An early return that posts a snackbar and refreshes the timer through startFocusTimer is simpler and touches no stored data.

The check only counts a RunningState whose endAtMillis is still in the future. If the end time has passed but the alarm has not yet been handled, Start behaves as today and begins a new session, so the user is never stuck. Inside case 16 the new local has to be named apart from the method-level runningState, because Java forbids shadowing it. The snackbar uses the same Strings.message call and snackbarMessage.h pattern as the other messages in this file.

For Pause, an else branch on the existing runningState null check posts "No focus session is running". startFocusTimer is still called on both paths, as the comment there says. A test should pin three things. Start with a future RunningState leaves end_at and total unchanged and posts the message. Start with an expired RunningState still writes a new end_at. Pause with a non-running state posts the message and writes nothing.

@@ -233,6 +233,17 @@
             }
             case 16: {
                 MainViewModel viewModel = (MainViewModel) receiver;
+                Context stateContext = viewModel.getAppContext();
+                stateContext.getClass();
+                FocusState existingState = FocusTraversalUtils.loadState(stateContext);
+                // A session that is still counting down is left alone: Start posts a snackbar and
+                // refreshes the timer instead of rewriting end_at with the 1500 second fallback.
+                if (existingState instanceof RunningState && ((RunningState) existingState).endAtMillis > System.currentTimeMillis()) {
+                    ev2 snackbarMessage = viewModel.snackbarMessage;
+                    snackbarMessage.h(null, Strings.message("Focus session is already running", null, null, 14, snackbarMessage));
+                    viewModel.startFocusTimer();
+                    return unit;
+                }
                 boolean muteDuringFocus = ((VoiceState) viewModel.settingsRepository.settings.getValue()).muteDuringFocus;
                 // With muting on but Do Not Disturb policy access missing, this opens the access
                 // settings, posts a snackbar and returns before touching any session data. Nothing
@@ -316,6 +327,10 @@
                     systemService.getClass();
                     ((AlarmManager) systemService).cancel(PendingIntent.getBroadcast(appContext, 250025, new Intent(appContext, FocusEndReceiver.class), 201326592));
                     FocusTraversalUtils.cancelFocusEffects(appContext);
+                } else {
+                    // Nothing is running, so there is nothing to pause; say so instead of ignoring the tap.
+                    ev2 snackbarMessage = viewModel.snackbarMessage;
+                    snackbarMessage.h(null, Strings.message("No focus session is running", null, null, 14, snackbarMessage));
                 }
                 // startFocusTimer is called whether or not a RunningState was found.
                 viewModel.startFocusTimer();
